When I swipe a history row, nothing tells me how far I have to go. The strip under the row is the same red with the same icon from the first pixel, so I only learn whether the row is deleted after letting go. Please show the difference while dragging. Until the row is far enough for a release to delete it, the strip should be grey with a smaller icon; beyond that point it should be red with the full-size icon. A short haptic tick should mark each crossing into the delete zone. When rows are deleted must not change.

The strip under a swiped row has one look today. The background is a ColorDrawable built with Color.RED, and the drawing code works out the icon position from iconSize and the row's bounds alone. Nothing in that calculation depends on how far the row has moved; dX only decides which side the icon goes to. So a row nudged by a few pixels looks just as committed to deletion as one dragged almost out of the list.

That matters because the distance needed here is unusual. The threshold is 0.62f, while ItemTouchHelper's default is half, so a user who has learnt the gesture elsewhere lets go too early and sees the row slide back. The opposite mistake is also possible: someone who is only exploring has no warning that letting go now removes the entry. The information exists at every frame of the drag, it is just never shown.

The cue must agree with the decision the library takes on release. ItemTouchHelper compares the absolute horizontal displacement with the width of the RecyclerView multiplied by the swipe threshold, using a strict greater-than. The present comment on swipeThreshold speaks of the row width, which gives the same number only when a row fills the list. If rows have side margins, a cue based on itemView.width would turn red slightly before a release really deletes. I therefore measure against recyclerView.width, ask getSwipeThreshold for the share instead of repeating the number, and correct the comment and the header to say the list's width.

Take a list 1000 px wide, a row 72 px high and an icon of 48 px, with the row dragged right to a dX of 600. Under the present lines the strip is red and the icon spans 12 to 60 px from the row's top and from its left edge. Letting go there without a fling sends the row back, since 600 is less than 620. With the new lines the strip is grey and the icon is 36 px, spanning 18 to 54 px in both directions.

At a dX of 640 the present lines paint exactly the same picture as at 600, although this release deletes. With the new lines the comparison holds, so the strip is red and the icon is back at 48 px, from 12 to 60. Past the threshold the user sees what is painted now, which is why I keep Color.RED as the colour for that state. A left swipe with a dX of -640 behaves the same way through the absolute value, mirrored to the right edge.

I considered fading the strip gradually from grey to red. It looks smooth, but it hides the one thing the user needs, namely the exact point where the outcome flips. A hard switch is more honest. I also do not want colour to be the only sign, because grey and red can be hard to tell apart for some people, so the icon changes size as well and the tick can be felt without looking.

For the icon I prefer a smaller size to a lower alpha. Drawables loaded from resources can share state with other instances, so changing the alpha would call for a mutate step, and a half-transparent icon on grey could become hard to see. Size needs no such care. The margin is already derived from the icon size, so swapping iconSize for a local shownSize in those expressions keeps the icon's centre in place: it sits half the row height from the edge in both states, give or take a pixel of rounding.

The tick needs memory, because the drawing method runs for every frame and must not vibrate on each one. I keep one boolean for the row under the finger and tick only when it goes from short of the threshold to past it. Coming back below the threshold is silent but rearms it, so a second crossing in the same drag ticks again. A finger trembling right on the boundary can cause a few ticks. I accept that, since adding slack would make the cue disagree with the real decision.

Frames also arrive after the finger has left, while a row slides out or settles back, and another row may already be dragged at that time. If those frames touched the boolean, a released row could tick by itself or spoil the state of the active one. So only frames with isCurrentlyActive set update it, while colour and size are computed afresh from dX for each row drawn. I reset the boolean in onSelectedChanged instead of clearView, because clearView for an old row can come while a new drag is under way.

Flings are the one case the cue does not cover. The method just above the drawing code returns defaultValue, so a quick flick probably still deletes short of the distance, as with any ItemTouchHelper list. In that case the strip is grey at release and turns red as the row slides past the mark, without a tick. Predicting a fling during the drag would be guesswork, so the new comment says that the check is about a release without one.

For callers nothing new is required. RemoteControlFragment constructs this callback and the click listener for undo holds a reference to it, and neither has to pass or read anything extra. The threshold value and getSwipeThreshold stay as they are, so the distance that deletes a row is unchanged. The haptic call goes through the row's view with CLOCK_TICK, which respects the view's and the system's haptic settings and needs no permission.

A test should pin the boundary first: in a 1000 px list, 600 and -600 give the grey strip and the small icon, 640 and -640 give red and the full one. Next, a row view that records haptic calls should see one tick for active frames at 600, 640 and 660, a second one after going back to 600 and out to 640, and none when isCurrentlyActive is false. What still has to be checked by eye is that the icon reads well on the grey, since its own colour comes from a drawable resource.

@@ -1,9 +1,10 @@
 /*
- * Deletes history rows on a left or right swipe, paints a red strip with a delete icon under the
+ * Deletes history rows on a left or right swipe, paints a strip with a delete icon under the
  * moving row, and offers undo. ItemTouchHelper calls onChildDraw on every frame of the drag, and
- * the row is removed once it passes 62% of its width. onSwiped removes the item from the adapter's
- * list, then shows a Snackbar whose undo action gets the removed item, this callback and the old
- * position.
+ * a row let go beyond 62% of the list's width is removed. Up to that point the strip is grey with
+ * a small icon, beyond it red with the full icon, and a haptic tick marks the crossing. onSwiped
+ * removes the item from the adapter's list, then shows a Snackbar whose undo action gets the
+ * removed item, this callback and the old position.
  */
 package app.zalteza.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +22,7 @@
 import com.bradazo.remotedesktop.R
 import app.core.CoreServiceSingleton as Singleton
 import com.bradazo.remotedesktop.db.remoteZalteZa.ZalteZaModel
+import kotlin.math.abs
 
 class HistoryDeleteSwipeCallback(
     adapter: ZalteZaAdapter,
@@ -34,11 +37,24 @@
      */
     var adapter: ZalteZaAdapter? = adapter
     /**
-     * Share of the row width that counts as a swipe: a 1000 px row must move 620 px, against
-     * ItemTouchHelper's default of half.
+     * Share of the list width that counts as a swipe: in a 1000 px wide list a row must move more
+     * than 620 px, against ItemTouchHelper's default of half.
      */
     private val swipeThreshold = 0.62f
-    private val background = ColorDrawable(Color.RED)
+    /**
+     * Strip colour while letting go still sends the row back.
+     */
+    private val mutedColor = Color.rgb(158, 158, 158)
+    /**
+     * Strip colour once letting go deletes the row.
+     */
+    private val armedColor = Color.RED
+    private val background = ColorDrawable(mutedColor)
+    /**
+     * Whether the row under the finger was past the threshold on its last frame, so that the
+     * haptic tick comes once per crossing and not on every frame.
+     */
+    private var pastThreshold = false
     /**
      * Result of dpToPx(24), used as the icon's side length for setBounds.
      */
@@ -71,6 +87,35 @@
         return defaultValue
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Each gesture starts afresh. clearView would be too late: it can run for the previous row
+        // while the next one is already being dragged.
+        pastThreshold = false
+    }
+
+    /**
+     * Tells whether a row moved by dX is deleted when it is let go without a fling. ItemTouchHelper
+     * compares the same way on release, with the width of the list and not of the row.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Ticks when the dragged row enters the delete zone; going back is silent.
+     */
+    private fun tickOnCrossing(itemView: View, past: Boolean) {
+        if (past && !pastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        pastThreshold = past
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -85,21 +130,29 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView: View = viewHolder.itemView
+        val past = isPastThreshold(recyclerView, viewHolder, dX)
+        // Rows that slide on their own after release are drawn here too, and must not tick.
+        if (isCurrentlyActive) {
+            tickOnCrossing(itemView, past)
+        }
+        background.color = if (past) armedColor else mutedColor
+        val shownSize = if (past) iconSize else iconSize * 3 / 4
         // Centers the icon vertically: a 72 px row with a 48 px icon gives a margin of 12, top =
-        // itemView.top + 72 - 48 - 12 = itemView.top + 12, bottom = top + 48.
-        val iconMargin = (itemView.height - iconSize) / 2
-        val top = itemView.top + itemView.height - iconSize - iconMargin
-        val bottom = top + iconSize
+        // itemView.top + 72 - 48 - 12 = itemView.top + 12, bottom = top + 48. The small icon of
+        // 36 px gets a margin of 18 and so keeps the same center.
+        val iconMargin = (itemView.height - shownSize) / 2
+        val top = itemView.top + itemView.height - shownSize - iconMargin
+        val bottom = top + shownSize
         val left: Int
         val right: Int
         // On a right swipe the icon sits at the left edge, in the area the row leaves behind.
         if (dX > 0) {
             left = itemView.left + iconMargin
-            right = itemView.left + iconMargin + iconSize
+            right = itemView.left + iconMargin + shownSize
             deleteIcon?.setBounds(left, top, right, bottom)
             background.setBounds(itemView.left + 1, itemView.top, itemView.right - 4, itemView.bottom)
         } else if (dX < 0) {
-            left = itemView.right - iconMargin - iconSize
+            left = itemView.right - iconMargin - shownSize
             right = itemView.right - iconMargin
             deleteIcon?.setBounds(left, top, right, bottom)
             background.setBounds(itemView.left + 4, itemView.top, itemView.right - 1, itemView.bottom)
